The level assumes the picture is always three units wide by two high and that it always spans the full width of its view. Neither is checked. If the picture has another shape, or the view is wider than that shape allows (for example in landscape), the boxes no longer sit over the painted items. Players then tap the right object and get nothing. Taps beside it may count instead.

Hit testing should follow where the picture really appears on screen, whatever its proportions. The nine copies of the hit logic should also stop drifting apart.

Right now onTouch takes the view's width and height and sets BitmapHeight to viewwidth*0.6667. It then runs nine nearly identical if blocks. In each one, x is compared with viewwidth times the box's left and right fractions. y is compared with a long expression, ((((viewheight-BitmapHeight)/2)/viewheight)+((top*BitmapHeight)/viewheight))*viewheight. Multiplied out, that is just (viewheight-BitmapHeight)/2 plus top*BitmapHeight. So the model is a picture exactly as wide as the view, 0.6667 as tall as it is wide, and centred vertically. There is no horizontal offset.

That model breaks in two ways. First, the 0.6667 ratio is typed into the code rather than taken from twopicture, which onCreate already decodes. Any other picture shape moves every box vertically, and the error grows with the distance from the middle.

Second, the ImageView probably uses the default fit-centre scaling. That scaling fills the width only when the view is relatively taller than the picture. When the view is relatively wider, the picture fills the height and sits centred horizontally, with empty bands left and right. The current x test ignores those bands completely. The y offset even goes negative, because the computed BitmapHeight is larger than the view.

Take a 1500×1000 bitmap in a 1920×1000 view. BitmapHeight comes out at 1280.064 and the offset at -140.032. Item 1 is then accepted for x between 192 and 576 and y between roughly 116 and 372. The picture really appears 1000 pixels tall starting at x 210, so item 1 actually lies at x 360 to 660 and y 200 to 400. A tap at (250, 150) strikes item 1 today, although on screen it falls outside that item's area.

A picture of another shape shows the vertical error on its own. Take a 1200×900 bitmap in a 900×1200 view. Today item 1 covers y from about 420 to 540. The picture actually shows 900×675 with its top at 262.5, so the box belongs at 397.5 to 532.5. A tap at (180, 410) misses today and should hit. A tap at (180, 535) hits today and should miss.

The fix is to compute, once per touch, the rectangle the picture really occupies. The scale is the smaller of viewwidth over the bitmap width and viewheight over the bitmap height. The displayed width and height are the bitmap's dimensions times that scale. The left and top offsets are half the leftover space on each axis.

A box then matches when x is strictly between pictureleft plus left times picturewidth and pictureleft plus right times picturewidth, with the same rule for y using top and height. For the portrait 3:2 case the result is the same as today. A 1500×1000 bitmap in a 900×1200 view gives scale 0.6, a 900×600 picture and a top of 300. Item 1 still spans x 90 to 270 and y 420 to 540, so the common layout keeps its behaviour. If adjustViewBounds makes the view hug the picture, both offsets are zero and the arithmetic still holds.

I could patch the ratio and the x offset inside each of the nine long conditions. But that formula has already been pasted nine times, and a tenth or a corrected one would have to stay identical everywhere. So the rectangle goes into four fields, pictureleft, picturetop, picturewidth and pictureheight, which onTouch fills at the start of each touch. A small private inPictureBox method tests one set of fractions against them. Each block shrinks to one condition on that test and the item's pending flag.

The effects of a hit also move into one place. Today the chime, the strike-through, the colour change, the counter and the final finish-and-start-LEVELTHREE step are copied nine times, and some copies differ only in whitespace. A private markFound method takes the label, plays ding if it loaded, ORs STRIKE_THRU_TEXT_FLAG into the existing paint flags, recolours the label, increments itemscount, and finishes and fires the same implicit intent when itemscount reaches setitemscount. The comments that explain these steps, currently attached to item 1, move with the code so they stay true.

I am keeping the individual item1left…item9bottom fields and the item1Pending…item9Pending flags rather than replacing them with arrays. They are package-visible on an activity the rest of the program knows about, and onCreate already fills the fractions by those names. Each block still clears its own flag before calling markFound. The pending flag is now cleared just before the chime instead of just after it, which nobody can observe. Comparison order within each condition stays the same: the geometric test first, then the flag. Neither has side effects, so short-circuiting changes nothing.

Several edge cases follow. The picture rectangle depends on twopicture, which is only recycled in onDestroy, and touches should not arrive after that. A zero-sized view would make the scale zero and every box empty, but the listener probably only fires after layout. Strict bounds are kept, so a tap exactly on an edge still misses. Since scaling is uniform on each axis and the fractions never overlap, one tap still strikes at most one item. Item 3 and item 8 meet at the 0.40 edge, and the strict comparison keeps that edge in neither box. The return value stays false, so the view's own touch handling is unaffected. The wrong sound and wrongguess stay as they are, because this change is about where hits land, not about feedback for misses.

The class comment already says onTouch maps the box fractions onto the on-screen picture, which is now more accurate than before. The field comment about fractions being scaled on every touch still holds. The worked-example comment above the first block has to be rewritten around the new rectangle, because it refers to BitmapHeight and to offset arithmetic that no longer exists.

A test should pin down the mapping with concrete numbers. For a 1500×1000 bitmap in a 900×1200 view, item 1 should match at (180, 480) and miss at (180, 415). For the same bitmap in a 1920×1000 view, (250, 150) should miss while (400, 300) should hit. A further case should check that hitting one box twice raises itemscount only once, and that reaching setitemscount leads to the LEVELTHREE action.

@@ -53,6 +53,11 @@
 	double item7left,item7right,item7top,item7bottom;
 	double item8left,item8right,item8top,item8bottom;
 	double item9left,item9right,item9top,item9bottom;
+	/**
+	 * Where the picture sits inside the touched view, in pixels; worked out at the start of each
+	 * onTouch from the view size and the bitmap's own width and height.
+	 */
+	double pictureleft,picturetop,picturewidth,pictureheight;
 	Bitmap twopicture;
 	/**
 	 * True until that item has been hit; the flag stops a second touch on the same box from
@@ -178,32 +183,28 @@
  	sp=null;
  	finish();
  	}
-    @Override
-    public boolean onTouch(View v, MotionEvent event){ 
-    	// Coordinates are relative to the touched view, so they can be compared directly with its
-    	// width and height.
-    	float x = event.getX();
-    	float y = event.getY();
-    	int viewwidth=v.getWidth();
-    	int viewheight=v.getHeight();
-    	// The picture fills the view's width and is centred vertically
-    	double BitmapHeight=viewwidth*0.6667;
-// The y bounds simplify to offset + fraction × BitmapHeight, where offset = (viewheight −
-// BitmapHeight) / 2. Example: in a 900×1200 view, BitmapHeight ≈ 600 and offset ≈ 300, so item 1
-// matches for x between 90 and 270 and y between 420 and 540. The bounds are strict and no two
-// boxes overlap, so a single touch strikes at most one item.
-if(  x> (viewwidth*item1left) && x < (viewwidth*item1right) && y > ((((viewheight-BitmapHeight)/2)/viewheight)+(((item1top*BitmapHeight)/viewheight)))*viewheight &&  y < ((((viewheight-BitmapHeight)/2)/viewheight)+(((item1bottom*BitmapHeight)/viewheight)))*viewheight && item1Pending==true)
-	{
+    /**
+     * True when (x, y) lies strictly inside a hit box given as fractions of the picture, using the
+     * picture rectangle that onTouch worked out for the current touch.
+     */
+    private boolean inPictureBox(float x, float y, double left, double right, double top, double bottom)
+    {
+    	return x > pictureleft+left*picturewidth && x < pictureleft+right*picturewidth
+    		&& y > picturetop+top*pictureheight && y < picturetop+bottom*pictureheight;
+    }
+    /**
+     * Marks one item as found. The caller clears that item's pending flag first, so repeated taps
+     * in the same box never reach this method again.
+     */
+    private void markFound(TextView label)
+    {
 	// Skips playback when load returned 0 for the chime.
 	if(ding!=0)
 	sp.play(ding, 1f, 1f, 0, 0, 1f);
-	// Cleared before the counter rises, so repeated taps in this box fail the last condition
-	// above.
-	item1Pending=false;
 	// ORs the strike-through bit into the label's existing paint flags so the other flags are
 	// kept, then recolours the label to mark it found.
-	item1.setPaintFlags(item1.getPaintFlags() |Paint.STRIKE_THRU_TEXT_FLAG);
-	item1.setTextColor(0xff979AAA);
+	label.setPaintFlags(label.getPaintFlags() |Paint.STRIKE_THRU_TEXT_FLAG);
+	label.setTextColor(0xff979AAA);
 	itemscount++;
 	// Checked after every hit. The ninth distinct hit finishes this screen and opens the next
 	// level.
@@ -215,137 +216,76 @@
 	    Intent nextlevelIntent = new Intent("com.privenex.davinci.LEVELTHREE");
 	    startActivity(nextlevelIntent);
 	}
+    }
+    @Override
+    public boolean onTouch(View v, MotionEvent event){ 
+    	// Coordinates are relative to the touched view, so they can be compared directly with its
+    	// width and height.
+    	float x = event.getX();
+    	float y = event.getY();
+    	int viewwidth=v.getWidth();
+    	int viewheight=v.getHeight();
+    	// The picture is scaled to fit inside the view with its own aspect ratio (the ImageView's
+    	// default fit-centre) and centred on both axes, so it fills either the view's width or its
+    	// height, whichever is reached first.
+    	double scale=Math.min((double)viewwidth/twopicture.getWidth(), (double)viewheight/twopicture.getHeight());
+    	picturewidth=twopicture.getWidth()*scale;
+    	pictureheight=twopicture.getHeight()*scale;
+    	pictureleft=(viewwidth-picturewidth)/2;
+    	picturetop=(viewheight-pictureheight)/2;
+// Each box spans pictureleft + fraction × picturewidth across and picturetop + fraction ×
+// pictureheight down. Example: a 1500×1000 bitmap in a 900×1200 view gives scale 0.6, a 900×600
+// picture and a top offset of 300, so item 1 matches for x between 90 and 270 and y between 420
+// and 540. The bounds are strict and no two boxes overlap, so a single touch strikes at most one
+// item.
+if(inPictureBox(x, y, item1left, item1right, item1top, item1bottom) && item1Pending==true)
+	{
+	// Cleared before the counter rises, so repeated taps in this box fail the last condition
+	// above.
+	item1Pending=false;
+	markFound(item1);
 	}
-if(  x> (viewwidth*item2left) && x < (viewwidth*item2right) && y > ((((viewheight-BitmapHeight)/2)/viewheight)+(((item2top*BitmapHeight)/viewheight)))*viewheight &&  y < ((((viewheight-BitmapHeight)/2)/viewheight)+(((item2bottom*BitmapHeight)/viewheight)))*viewheight && item2Pending==true)
-{
-if(ding!=0)
-sp.play(ding, 1f, 1f, 0, 0, 1f);
+if(inPictureBox(x, y, item2left, item2right, item2top, item2bottom) && item2Pending==true)
+{
 item2Pending=false;
-item2.setPaintFlags(item2.getPaintFlags() |Paint.STRIKE_THRU_TEXT_FLAG);
-item2.setTextColor(0xff979AAA);
-itemscount++;
-if (itemscount==setitemscount)
-{
-	Runtime.getRuntime().gc();
- 	finish();
-    Intent nextlevelIntent = new Intent("com.privenex.davinci.LEVELTHREE");
-    startActivity(nextlevelIntent);	
-}
-}
-if(  x> (viewwidth*item3left) && x < (viewwidth*item3right) && y > ((((viewheight-BitmapHeight)/2)/viewheight)+(((item3top*BitmapHeight)/viewheight)))*viewheight &&  y < ((((viewheight-BitmapHeight)/2)/viewheight)+(((item3bottom*BitmapHeight)/viewheight)))*viewheight && item3Pending==true)
-{
-if(ding!=0)
-sp.play(ding, 1f, 1f, 0, 0, 1f);
+markFound(item2);
+}
+if(inPictureBox(x, y, item3left, item3right, item3top, item3bottom) && item3Pending==true)
+{
 item3Pending=false;
-item3.setPaintFlags(item3.getPaintFlags() |Paint.STRIKE_THRU_TEXT_FLAG);
-item3.setTextColor(0xff979AAA);
-itemscount++;
-if (itemscount==setitemscount)
-{
-	Runtime.getRuntime().gc();
- 	finish();
-    Intent nextlevelIntent = new Intent("com.privenex.davinci.LEVELTHREE");
-    startActivity(nextlevelIntent);
-}
-}
-if(  x> (viewwidth*item4left) && x < (viewwidth*item4right) && y > ((((viewheight-BitmapHeight)/2)/viewheight)+(((item4top*BitmapHeight)/viewheight)))*viewheight &&  y < ((((viewheight-BitmapHeight)/2)/viewheight)+(((item4bottom*BitmapHeight)/viewheight)))*viewheight && item4Pending==true)
-{
-if(ding!=0)
-sp.play(ding, 1f, 1f, 0, 0, 1f);
+markFound(item3);
+}
+if(inPictureBox(x, y, item4left, item4right, item4top, item4bottom) && item4Pending==true)
+{
 item4Pending=false;
-item4.setPaintFlags(item4.getPaintFlags() |Paint.STRIKE_THRU_TEXT_FLAG);
-item4.setTextColor(0xff979AAA);
-itemscount++;
-if (itemscount==setitemscount)
-{
-	Runtime.getRuntime().gc();
- 	finish();
-    Intent nextlevelIntent = new Intent("com.privenex.davinci.LEVELTHREE");
-    startActivity(nextlevelIntent);
+markFound(item4);
+}
+if(inPictureBox(x, y, item5left, item5right, item5top, item5bottom) && item5Pending==true)
+{
+item5Pending=false;
+markFound(item5);
+}
+if(inPictureBox(x, y, item6left, item6right, item6top, item6bottom) && item6Pending==true)
+{
+item6Pending=false;
+markFound(item6);
+}
+if(inPictureBox(x, y, item7left, item7right, item7top, item7bottom) && item7Pending==true)
+{
+item7Pending=false;
+markFound(item7);
+}
 	
-}
-}
-if(  x> (viewwidth*item5left) && x < (viewwidth*item5right) && y > ((((viewheight-BitmapHeight)/2)/viewheight)+(((item5top*BitmapHeight)/viewheight)))*viewheight &&  y < ((((viewheight-BitmapHeight)/2)/viewheight)+(((item5bottom*BitmapHeight)/viewheight)))*viewheight && item5Pending==true)
-{
-if(ding!=0)
-sp.play(ding, 1f, 1f, 0, 0, 1f);
-item5Pending=false;
-item5.setPaintFlags(item5.getPaintFlags() |Paint.STRIKE_THRU_TEXT_FLAG);
-item5.setTextColor(0xff979AAA);
-itemscount++;
-if (itemscount==setitemscount)
-{
-	Runtime.getRuntime().gc();
- 	finish();
-    Intent nextlevelIntent = new Intent("com.privenex.davinci.LEVELTHREE");
-    startActivity(nextlevelIntent);
-}
-}
-if(  x> (viewwidth*item6left) && x < (viewwidth*item6right) && y > ((((viewheight-BitmapHeight)/2)/viewheight)+(((item6top*BitmapHeight)/viewheight)))*viewheight &&  y < ((((viewheight-BitmapHeight)/2)/viewheight)+(((item6bottom*BitmapHeight)/viewheight)))*viewheight && item6Pending==true)
-{
-if(ding!=0)
-sp.play(ding, 1f, 1f, 0, 0, 1f);
-item6Pending=false;
-item6.setPaintFlags(item6.getPaintFlags() |Paint.STRIKE_THRU_TEXT_FLAG);
-item6.setTextColor(0xff979AAA);
-itemscount++;
-if (itemscount==setitemscount)
-{
-	Runtime.getRuntime().gc();
- 	finish();
-    Intent nextlevelIntent = new Intent("com.privenex.davinci.LEVELTHREE");
-    startActivity(nextlevelIntent);	
-}
-}
-if(  x> (viewwidth*item7left) && x < (viewwidth*item7right) && y > ((((viewheight-BitmapHeight)/2)/viewheight)+(((item7top*BitmapHeight)/viewheight)))*viewheight &&  y < ((((viewheight-BitmapHeight)/2)/viewheight)+(((item7bottom*BitmapHeight)/viewheight)))*viewheight && item7Pending==true)
-{
-if(ding!=0)
-sp.play(ding, 1f, 1f, 0, 0, 1f);
-item7Pending=false;
-item7.setPaintFlags(item7.getPaintFlags() |Paint.STRIKE_THRU_TEXT_FLAG);
-item7.setTextColor(0xff979AAA);
-itemscount++;
-if (itemscount==setitemscount)
-{
-	Runtime.getRuntime().gc();
- 	finish();
-    Intent nextlevelIntent = new Intent("com.privenex.davinci.LEVELTHREE");
-    startActivity(nextlevelIntent);
-}
-}
-	
-if(  x> (viewwidth*item8left) && x < (viewwidth*item8right) && y > ((((viewheight-BitmapHeight)/2)/viewheight)+(((item8top*BitmapHeight)/viewheight)))*viewheight &&  y < ((((viewheight-BitmapHeight)/2)/viewheight)+(((item8bottom*BitmapHeight)/viewheight)))*viewheight && item8Pending==true)
-{
-if(ding!=0)
-sp.play(ding, 1f, 1f, 0, 0, 1f);
+if(inPictureBox(x, y, item8left, item8right, item8top, item8bottom) && item8Pending==true)
+{
 item8Pending=false;
-item8.setPaintFlags(item8.getPaintFlags() |Paint.STRIKE_THRU_TEXT_FLAG);
-item8.setTextColor(0xff979AAA);
-itemscount++;
-if (itemscount==setitemscount)
-{
-	Runtime.getRuntime().gc();
- 	finish();
-    Intent nextlevelIntent = new Intent("com.privenex.davinci.LEVELTHREE");
-    startActivity(nextlevelIntent);	
-}
-}
-
-if(  x> (viewwidth*item9left) && x < (viewwidth*item9right) && y > ((((viewheight-BitmapHeight)/2)/viewheight)+(((item9top*BitmapHeight)/viewheight)))*viewheight &&  y < ((((viewheight-BitmapHeight)/2)/viewheight)+(((item9bottom*BitmapHeight)/viewheight)))*viewheight && item9Pending==true)
-{
-if(ding!=0)
-sp.play(ding, 1f, 1f, 0, 0, 1f);
+markFound(item8);
+}
+
+if(inPictureBox(x, y, item9left, item9right, item9top, item9bottom) && item9Pending==true)
+{
 item9Pending=false;
-item9.setPaintFlags(item9.getPaintFlags() |Paint.STRIKE_THRU_TEXT_FLAG);
-item9.setTextColor(0xff979AAA);
-itemscount++;
-if (itemscount==setitemscount)
-{
-	Runtime.getRuntime().gc();
- 	finish();
-    Intent nextlevelIntent = new Intent("com.privenex.davinci.LEVELTHREE");
-    startActivity(nextlevelIntent);
-}
+markFound(item9);
 }
 	    // Returning false leaves the event unconsumed, so the view's own touch handling still
 	    // runs.
